If the app's process dies while drinks are being installed, the shared "is installing" preference stays at 1 for good. The back key then stays blocked on every later launch. Each press only shows the "Please wait for updates to finish installing" toast, even though nothing is installing.

This is easy to hit. The toast itself tells users to press home during a long install, and the system is then free to kill the backgrounded process. After that the app can only be left with the home button until some later install happens to clear the flag.

A flag left behind by a dead process should be cleared when the activity starts. A flag set by an install still running in the same process must be left alone.

installDrinks commits PREF_IS_INSTALLING as 1 before it does any network work. Its comment says this is so onKeyDown can hold the back key while the install runs. The value goes back to 0 in exactly three spots: the null-document branch, the success path after both bulk inserts, and the catch for malformed XML. All three assume installDrinks gets to finish. If the process is killed in between, no code runs that lowers the preference, and it stays at 1 in storage.

Take an example. A user taps Install, installDrinks commits 1, and the user presses home as the toast suggests. The system later reclaims the process. On the next launch the database is not empty and PREF_HAS_INITIALIZED is 1, so onCreate takes the update-check path and installDrinks is never called. The preference therefore reads 1 indefinitely, and every back press is swallowed with the toast.

I want a correct install to keep working as before. The worker thread must still hold the back key, and that has to hold across tabs too, because an all-drinks activity and a favorites activity can share the process. So onCreate cannot simply reset the preference to 0. A favorites tab created while the all-drinks tab is installing, or an activity recreated while a worker thread from its predecessor is still running, would then clear a flag that is correct.

What decides whether the flag is stale is whether an install is running in this process. A static volatile boolean answers that exactly. It lives as long as the process, so it is lost exactly when the preference becomes orphaned. It is also shared by every DrinksActivity instance. installDrinks raises this field as its first action and lowers it next to each of the three commits that write 0. onCreate then clears the preference only when it reads 1 while the field is false. This check runs before the mode is chosen, so it happens in both modes. I keep the preference itself and its values unchanged, because it is stored data and the back-key handler reads it.

Ordering matters because the field is written on a worker thread and read on the main thread. installDrinks sets the field to true before it commits 1. onCreate reads the preference first and the field second. If onCreate sees 1 from a live install, that install had already raised the field, so onCreate sees true and leaves the preference alone. The opposite order could clear a flag that was just committed. On the way out, the field drops after the 0 commit. The worst interleaving there makes onCreate write 0 over a value that is already 0, which is harmless. volatile makes the worker's write visible to the main thread without extra locking.

An install that throws something the catch does not cover would also leave the field true. That needs an Error inside the try or a failure outside it, however, and outside it the only calls besides the preference reads and writes are the document fetch, which signals failure by returning null. The three explicit exits are therefore not all the paths out of the method. I prefer that to restructuring the method around a finally block, since the preference writes already sit at those three exits.

Under the new code, the example plays out differently. The fresh process starts with the field false, onCreate reads the preference as 1, commits 0, and the first back press behaves normally. During a live install the field is true, so a favorites tab created meanwhile leaves the preference at 1 and the back key stays held, as it does today. Nothing visible changes for a normal session; only the stuck state goes away.

A test should put PREF_IS_INSTALLING at 1 with no install running, create the activity, and expect the preference to read 0. A second case should raise the field as a running install would, create the activity, and expect the preference still at 1. A third should run installDrinks through one of its failure paths and expect the field and the preference both back to their idle values.

@@ -310,9 +310,21 @@
 	}
 	
 	/**
+	 * True only while installDrinks runs in this process. Unlike the PREF_IS_INSTALLING flag it
+	 * does not outlive the process, so onCreate uses it to tell a running install from a flag left
+	 * behind by a process that died mid-install.
+	 */
+	private static volatile boolean sIsInstalling = false;
+	
+	/**
 	 * Get XML and install drinks.
 	 */
 	private boolean installDrinks() {
+		
+		// Raised before the preference is committed, so anyone who reads the preference as 1
+		// while this process installs also sees this field set; each return path lowers it
+		// again once the preference is back to 0.
+		sIsInstalling = true;
 		
 		// set "isInstalling" to 1 in shared prefs
 		SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -334,6 +346,7 @@
 			// set "isInstalling" to 0
 			sharedPrefEdit.putInt(PREF_IS_INSTALLING, 0);
 			sharedPrefEdit.commit();
+			sIsInstalling = false;
 			
 			// Returning false lets the calling thread post its own failure Runnable, which differs
 			// between first-run initialization and a later install.
@@ -520,6 +533,7 @@
 				// The new update time and the cleared flag are committed together, only after both
 				// bulk inserts have returned.
 				sharedPrefEdit.commit();
+				sIsInstalling = false;
 			
 				// Set success boolean
 				mNewDrinksInstalled = true;
@@ -537,6 +551,7 @@
 				// set "isInstalling" to 0
 				sharedPrefEdit.putInt(PREF_IS_INSTALLING, 0);
 				sharedPrefEdit.commit();
+				sIsInstalling = false;
 				
 				return false;
 			}
@@ -740,6 +755,16 @@
 		setContentView(R.layout.drinks_activity);
 		
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		
+		// A process killed mid-install leaves the installing flag at 1, which would hold the back
+		// key on every later launch. The preference is read before sIsInstalling so that an
+		// install starting on another thread is never mistaken for a stale flag.
+		SharedPreferences installPref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (installPref.getInt(PREF_IS_INSTALLING, 0) == 1 && !sIsInstalling) {
+			SharedPreferences.Editor installPrefEdit = installPref.edit();
+			installPrefEdit.putInt(PREF_IS_INSTALLING, 0);
+			installPrefEdit.commit();
+		}
 		
 		Intent intent = getIntent();
 
